The featured carousel's auto-scroll is unreliable over the holder's life. The drag listener removes itself after the first drag, so after a recycle and rebind auto-scroll starts again but dragging can no longer stop it. Pages also keep advancing while nobody can see them: when the view is detached, or when the parallax header is scrolled fully away. A second bind without a recycle leaves the earlier tick subscription running.

Auto-scroll should run only while the carousel is attached, visible and has more than one page. It should pause and resume as that changes, and every drag should stop it until the next bind.

Today the constructor adds a single `SimpleOnPageChangeListener` to the pager. On the first `SCROLL_STATE_DRAGGING` it cancels the timer, unsubscribes auto-scroll and then calls `removeOnPageChangeListener(this)`. Nothing adds it again. `bind`, however, calls `setUpAutoScroll()` every time. So once a holder has been dragged, a later bind (after recycle, or for a different carousel) starts ticks again with no listener left to stop them. In that state the user can drag the carousel and a moment later the timer pages it away from under their finger. This is the main defect, and it comes straight from the self-removing listener.

The second gap is about visibility. The tick subscription lives from bind until recycle or the first drag, and nothing else. A RecyclerView can detach a holder's view without recycling it, for example when the view is scrolled off and kept in the cache. The subscription keeps calling `setCurrentItem(integer, true)` on a pager nobody sees. The same happens while the `ParallaxHeader` has been scrolled fully out of sight. Its offset already reaches this holder through `onOffsetChanged`, where the fade is computed from `offset` and `featuredHeader.getHeight()`, so the information needed to pause is already at hand.

The third gap is smaller. `setUpAutoScroll()` overwrites `autoScrollSubscription` without unsubscribing what was there. If `bind` runs twice without a `recycle` in between, two subscriptions page the same pager. After that the first one can only be stopped when its timer ends.

These three symptoms share one root cause: whether auto-scroll should run is decided in scattered places. I want to replace that with a single decision made from explicit state. The holder gets three flags: `attachedToWindow`, `headerCollapsed` and `autoScrollStoppedByUser`. It also gets one method, `updateAutoScroll()`, which starts the subscription when all conditions hold and it is not already running, and stops it otherwise. There is a fourth condition: the pager's adapter exists and reports more than one page. I read that count from `viewPager.getAdapter()` rather than from the list handed to the adapter. It is the same count the next-page function already uses, and it needs no assumption about the list. Every event that changes one of the inputs sets its flag and calls `updateAutoScroll()`.

For the drag, the listener becomes permanent. On `SCROLL_STATE_DRAGGING`, if auto-scroll has not already been stopped by the user, it sets `autoScrollStoppedByUser`, calls `scrollTimerProvider.get().cancelTimer()` as before, and lets `updateAutoScroll()` unsubscribe. The flag guard keeps later drags in the same bind from calling `cancelTimer` again and again. Only the timer calls move the pager with `setCurrentItem(integer, true)`. A smooth scroll goes through the settling state, not the dragging state, so the listener does not stop auto-scroll on the timer's own moves. `bind` clears the flag. A rebind therefore starts auto-scroll again, just as the unconditional `setUpAutoScroll()` does today, but drags now stop it every time.

I considered keeping the one-shot listener and adding it again in `bind`. That leaves the holder with add/remove bookkeeping that has to stay balanced across bind and recycle. It also still does nothing about visibility. A permanent listener that only flips a flag is simpler and cannot pile up.

For attachment, I add a `View.OnAttachStateChangeListener` to `itemView` in the constructor. Attach sets `attachedToWindow` to true and detach sets it to false, and each then calls `updateAutoScroll()`. The flag starts from `itemView.getWindowToken() != null`, so a view that is somehow already attached at construction is treated correctly. A freshly inflated view gives false. In the usual order, bind comes before attach. So `bind` itself usually does not start the subscription, and the attach callback does. When a holder is rebound while attached, `bind`'s own call to `updateAutoScroll()` starts it.

For the header, the offset listener gets a collapsed test next to the fade. The test is `headerHeight > 0 && offset >= headerHeight`, using the header's height read a second time in the callback. `updateAutoScroll()` runs only when that result differs from `headerCollapsed`, so ordinary scrolling does not call it on every pixel. I keep the fade ratio and alpha exactly as they are. The pages get the same values through `headerOffsetSubject`, and `featuredHeaderOffsetListener` gets the same offsets. The height guard matters: with a zero height the existing division gives NaN or infinity. I don't want a header that has not been laid out yet to count as collapsed.

Some examples with a 400 px header. At offset 100 the fade ratio is still 0.25 and the alpha 0.45, as the comment says, and the header is not collapsed, so ticks continue. At offset 400 the ratio is 1 and the alpha 0. Today the pager keeps paging behind the hidden header. With the new lines `headerCollapsed` becomes true and the subscription is dropped. When the user scrolls back to offset 399, the flag flips back and `updateAutoScroll()` subscribes to `scrollTickTimer()` again. With a header height of 0 and offset 50, the new test gives false, so nothing pauses.

Resuming means calling `scrollTimerProvider.get().scrollTickTimer()` again for a new subscription. A pause only unsubscribes and does not call `cancelTimer()`, so a pause does not count as the user stopping things. The code already subscribes again on every rebind, even after `cancelTimer()`, so a fresh `scrollTickTimer()` subscription probably starts ticking as expected. That still has to be checked against the timer, especially if the provider returns a shared instance.

`bind` now starts by calling `cancelAutoScrollSubscription()` to drop anything the previous bind left running. This fixes the double-bind leak. It then resets `autoScrollStoppedByUser` and `headerCollapsed`. The call that started auto-scroll in the middle of `bind` goes away. In its place `updateAutoScroll()` runs at the end, after `setCurrentItem(currentPage)`, so the first tick reads the adapter's count and the restored page. Resetting `headerCollapsed` assumes a freshly bound header is shown. If it is in fact collapsed, the next offset callback sets the flag and pauses again.

The single-page case changes a little. With one page the current next-page function returns 0 for page 0, so ticks are harmless no-ops. With the count gate, no subscription is made at all. With an empty adapter the function would compute 1 (0 does not equal -1), so the gate also keeps the timer from asking an empty pager to move.

`cancelAutoScrollSubscription()` keeps its behaviour but uses the new `isAutoScrollRunning()` check. That helper is the same null-and-unsubscribed test, and `updateAutoScroll()` reuses it to avoid subscribing twice. Its comment needs updating, because a pause or a detach before any bind can now reach it too. `recycle` stays as it is: it still stops auto-scroll, detaches the offset listener and saves the page. The class comment also has to change, because its statement that the first drag stops auto-scroll for good is no longer the whole story.

Tests should pin down several things. A drag after a rebind stops ticks. A detach stops ticks and a later attach resumes them unless the user dragged. An offset equal to the header height pauses and a smaller one resumes. A zero-height header never pauses. A carousel with one page never subscribes. Two binds in a row leave exactly one active subscription. Finally, values sent to `headerOffsetSubject` and `featuredHeaderOffsetListener` are unchanged for the same offsets.

@@ -2,7 +2,10 @@
  * Shows featured feed items as a horizontally paged carousel inside a parallax header, choosing
  * its layout by screen orientation. Each bind installs a new page adapter, a page indicator and a
  * timer-driven auto-scroll that advances one page per tick and wraps from the last page to the
- * first. The first time the user drags the pager, the timer is cancelled and auto-scroll stops.
+ * first. Auto-scroll runs only while the holder's view is attached, the header is not scrolled
+ * fully out of sight and the carousel has more than one page; it pauses and resumes as these
+ * change. When the user drags the pager, the timer is cancelled and auto-scroll stays off until
+ * the next bind.
  * The header's scroll offset is sent to featuredHeaderOffsetListener, published as a ratio through
  * headerOffsetSubject to the pages, and used to fade the carousel foreground. Recycle stops
  * auto-scroll, detaches the offset listener and saves the current page, which the next bind
@@ -108,6 +111,19 @@
          * Page saved by recycle and restored by the next bind; it starts at the first page.
          */
         private int currentPage = 0;
+        /**
+         * Set when the user drags the pager; auto-scroll then stays off until the next bind.
+         */
+        private boolean autoScrollStoppedByUser = false;
+        /**
+         * Whether the holder's view is attached to a window; a detached carousel does not page.
+         */
+        private boolean attachedToWindow = false;
+        /**
+         * Whether the parallax header is scrolled fully out of sight; a hidden carousel does not
+         * page.
+         */
+        private boolean headerCollapsed = false;
 
         public FeedFeaturedCarouselViewHolder(@NotNull final View itemView) {
             super(itemView);
@@ -117,16 +133,33 @@
             featuredHeader = (ParallaxHeader) itemView.findViewById(R.id.featured_header);
             carouselForeground = itemView.findViewById(R.id.carousel_foreground);
 
-            // Added once per holder. On the first drag it cancels the timer and the auto-scroll
-            // subscription, then removes itself, so it never runs again for this holder.
+            // Stays attached for the holder's whole life. A drag cancels the timer and stops
+            // auto-scroll for the current bind; the next bind lets it start again.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(final int state) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && !autoScrollStoppedByUser) {
+                        autoScrollStoppedByUser = true;
                         scrollTimerProvider.get().cancelTimer();
-                        cancelAutoScrollSubscription();
-                        viewPager.removeOnPageChangeListener(this);
+                        updateAutoScroll();
                     }
+                }
+            });
+
+            // Auto-scroll only ticks while the carousel is attached, so a view kept off screen
+            // by the list does not keep paging.
+            attachedToWindow = itemView.getWindowToken() != null;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    attachedToWindow = true;
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    attachedToWindow = false;
+                    updateAutoScroll();
                 }
             });
         }
@@ -134,6 +167,13 @@
         @Override
         public void bind(final FeedFeaturedCarousel item) {
             final List<FeedItem> feedItems = item.getItems();
+
+            // A fresh bind drops whatever an earlier bind left running and lets auto-scroll start
+            // again, even if the user dragged the carousel bound before. The header counts as
+            // shown until its next offset says otherwise.
+            cancelAutoScrollSubscription();
+            autoScrollStoppedByUser = false;
+            headerCollapsed = false;
 
             // A new adapter is built on every bind, sharing the click observer, offset subject and
             // timer provider with the pages.
@@ -148,9 +188,6 @@
 
             viewPager.setPageTransformer(false, new HomeFeedCarouselTransformer());
             circlePageIndicator.setViewPager(viewPager);
-            // Starts auto-scroll after the adapter is set, because each tick reads the adapter's
-            // count.
-            setUpAutoScroll();
 
             featuredHeader.setOnOffsetChangedListener(new ParallaxHeader.OnOffsetChangedListener() {
                 @Override
@@ -165,11 +202,52 @@
 
                     float fadeAlpha = FADE_MAX_ALPHA - fadeRatio * FADE_MAX_ALPHA;
                     carouselForeground.setAlpha(fadeAlpha);
+
+                    // Pages behind a fully scrolled-away header cannot be seen, so auto-scroll
+                    // waits until the header comes back. A header without height yet never counts
+                    // as collapsed.
+                    final int headerHeight = featuredHeader.getHeight();
+                    final boolean collapsed = headerHeight > 0 && offset >= headerHeight;
+                    if (collapsed != headerCollapsed) {
+                        headerCollapsed = collapsed;
+                        updateAutoScroll();
+                    }
                 }
             });
 
             // Restores the page saved at recycle, so a rebound holder resumes where it left off.
             viewPager.setCurrentItem(currentPage);
+
+            // Decides on auto-scroll after the adapter is set and the page restored, because each
+            // tick reads the adapter's count and the current page.
+            updateAutoScroll();
+        }
+
+        /**
+         * Starts auto-scroll when it can be seen and is wanted, and stops it otherwise: the view
+         * must be attached, the header not scrolled fully away, the user must not have dragged the
+         * pager since the last bind and the adapter must have more than one page.
+         */
+        private void updateAutoScroll() {
+            if (shouldAutoScroll()) {
+                if (!isAutoScrollRunning()) {
+                    setUpAutoScroll();
+                }
+            } else {
+                cancelAutoScrollSubscription();
+            }
+        }
+
+        private boolean shouldAutoScroll() {
+            return attachedToWindow
+                && !headerCollapsed
+                && !autoScrollStoppedByUser
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1;
+        }
+
+        private boolean isAutoScrollRunning() {
+            return autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed();
         }
 
         private void setUpAutoScroll() {
@@ -210,9 +288,9 @@
         }
 
         private void cancelAutoScrollSubscription() {
-            // The null check covers recycle or a drag before any bind has started auto-scroll; the
-            // state check skips unsubscribing twice.
-            if (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed()) {
+            // Covers recycle, a drag, a detach or a collapsed header before any bind has started
+            // auto-scroll, and skips unsubscribing twice.
+            if (isAutoScrollRunning()) {
                 autoScrollSubscription.unsubscribe();
             }
         }
